The six slider tools on the adjustment panel (hue, saturation, blur, sharp, brightness, contrast) are wired with copy-pasted code. Each has its own switch case repeating the same five steps, and they differ only in the start value. The hue case also looks the slider up again through a different route, which hides the fact that all tools share one slider. The five preview methods each build a throwaway local just to show it. Please collapse this repetition so that adding or retuning a tool means touching one line, with no change in behaviour.

Today the tool buttons are handled in `onClick` with six separate cases. Each case calls `setTextTitle(v)`, then `setVisiblitytoView(R.id.panel_color)`, then assigns `scrollsellect`, sets its value and calls `vFlipper1.showNext()`. Five of the cases assign `scrollsellect = scrolladjust`. The hue case instead runs `findViewById(R.id.panel_color).findViewById(R.id.scroll_seek)`, which is the same lookup `onCreate` already made when it stored `scrolladjust`. The only real difference between the cases is the start value. Hue, saturation, brightness and contrast use 50, and blur and sharp use 0.

That is about forty lines of near-identical code for one two-valued decision. The cost is practical. If I want to change what opening a tool does, for example to reset some other state, I have to change it six times, and one odd case out is easy to miss. The hue case already shows that drift. It reaches the slider by a separate path, and the only thing tying it to `scrolladjust` is a comment in `onCreate` claiming the two lookups find the same view.

I want one private helper that takes the clicked view and the start value and performs the five steps in the original order. That order is: record the tag, show `panel_color`, point `scrollsellect` at `scrolladjust`, set the start value, and flip the inner flipper forward. The switch then becomes two groups of fall-through cases. Hue, saturation, brightness and contrast share one call with 50. Blur and sharp share another with 0. Case order inside a switch carries no meaning, so grouping them this way is safe.

I considered keeping six cases that each make a one-line call to the helper. Fall-through states the rule better, which is that four tools start neutral and two start at zero. It also keeps the 50-or-0 choice in two visible places instead of six. I also considered a lookup table from view id to start value. That adds a structure for a decision the switch already expresses, and the `onClick` switch has to stay anyway for minus, plus and filters, so I am not doing it.

For hue, the behaviour change is only in how `scrollsellect` gets its value. Before, the hue case fetched the slider again after `setVisiblitytoView`. Now it reuses `scrolladjust`, which `onCreate` looked up through the same `R.id.panel_color` then `R.id.scroll_seek` path on the same content view. The layout is set once and not replaced, so the hierarchy should be the same and both lookups should give the same instance. The existing comment by that lookup already asserts this. That comment becomes stale, because no case looks the slider up a second time any more, so I reword it to say every tool reuses the view found there.

The minus and plus buttons go through `decreaseValue` and `increaseValue`, which read `scrollsellect`. After any tool opens, `scrollsellect` is `scrolladjust`, just as it is today, because the hue lookup returned that same view. So those buttons move the same slider as before. I am leaving the `scrollsellect` field in place rather than making the minus and plus methods read `scrolladjust` directly. That would be a separate change, and the field also keeps the "whichever slider" wording of the existing comment true.

A worked example of hue. Before, tapping hue set `txtTitle` from the tag and showed `panel_color`. It then fetched the slider, set it to 50 and flipped. Releasing the slider at 50 reached `onStopTrackingTouch`, which computed ceil(50 × 3.6) = 180, and `setColor` applied a shift of 180 − 180 = 0. Afterwards the helper runs the same steps with 50 on the same slider instance. The release gives 180 and a shift of 0 as before.

A worked example of blur. Before, tapping blur reset the slider to 0. Releasing it at 0 gave ceil(0 × 0.15) = 0 and a blur radius of 0 from `bitmap_filtered`. Afterwards the blur/sharp group passes 0 to the helper, and the release computes the same 0. For sharp at a value of 10, the result is ceil(10 × 0.3) = 3 under both versions, because `onStopTrackingTouch` itself does not change.

The preview methods are the second spot. `setBrightness`, `setSaturation`, `setSharp`, `setBlur` and `setContrast` each declare a local `bitmap` from a `ColorFilter` call on `bitmap_filtered` and immediately pass it to `imageview.setImageBitmap`. `setBlur` even splits its call over two lines and leaves a stray blank line. The local is never used again, so each body reduces to a single `setImageBitmap` with the filter call inline.

I keep the method names and signatures, because `onStopTrackingTouch` calls each of them. The filter calls keep their arguments and order, so every preview still starts from `bitmap_filtered` and the results do not stack. The method headers keep their existing brace style, so the surrounding code does not churn.

Edge cases: the helper still calls `setTextTitle`, which reads `v.getTag().toString()`. A tool button without a tag fails exactly as it does today, so there is nothing new to guard. `setVisiblitytoView` still hides the panel recorded in `visiblechild_id` before showing `panel_color`, and it runs before the slider value is set, as before. `setValue` is still called before `showNext`, so any `OnValueChanged` notification arrives in the same order. That callback is empty in this class in any case.

Nothing outside the class needs to change. The new helper is private, the public surface (`getvariable_imageview`, `bitmapFromPath`, `onBackPressed`, `setApplyEffect`) is untouched, and the existing tests keep calling the same entry points. A test should click each of the six tool buttons and assert three things: the slider starts at 50 or 0 as listed, the inner flipper has moved to its second child, and the title recorded for done matches the tag. It should also press plus right after hue and check that `scrolladjust` reads 51. That pins down that hue and the minus and plus buttons still act on the shared slider.

@@ -394,8 +394,8 @@
 			}
 
 		});
-		// The slider is looked up inside panel_color; the hue case in onClick finds this same view
-		// again.
+		// The slider is looked up inside panel_color once; every adjustment tool in onClick reuses
+		// this same view.
 		scrolladjust = (ScrollSeek) findViewById(R.id.panel_color).findViewById(R.id.scroll_seek);
 		scrolladjust.setOnWheelChangeListener(this);
 		listView = (HorizontalView) findViewById(R.id.gallery);
@@ -666,52 +666,18 @@
 		{
 			switch (v.getId()) 
 			{
-			// Each tool records its tag, shows panel_color, resets the slider and moves to the
-			// slider panel. Hue, saturation, brightness and contrast start at 50, the neutral
-			// middle value, while blur and sharp start at 0.
+			// Every tool opens the same slider panel and differs only in its start value. Hue,
+			// saturation, brightness and contrast start at 50, the neutral middle value, while
+			// blur and sharp start at 0.
 			case R.id.hue:
-				setTextTitle(v);
-				setVisiblitytoView(R.id.panel_color);
-				scrollsellect = (ScrollSeek) findViewById(R.id.panel_color)
-						.findViewById(R.id.scroll_seek);
-				scrollsellect.setValue(50);
-				vFlipper1.showNext();
-
-				break;
 			case R.id.saturation:
-				setTextTitle(v);
-				setVisiblitytoView(R.id.panel_color);
-				scrollsellect = scrolladjust;
-				scrollsellect.setValue(50);
-				vFlipper1.showNext();
+			case R.id.brightness:
+			case R.id.contarst:
+				openSliderPanel(v, 50);
 				break;
 			case R.id.blur:
-				setTextTitle(v);
-				setVisiblitytoView(R.id.panel_color);
-				scrollsellect = scrolladjust;
-				scrollsellect.setValue(0);
-				vFlipper1.showNext();
-				break;
 			case R.id.sharp:
-				setTextTitle(v);
-				setVisiblitytoView(R.id.panel_color);
-				scrollsellect = scrolladjust;
-				scrollsellect.setValue(0);
-				vFlipper1.showNext();
-				break;
-			case R.id.brightness:
-				setTextTitle(v);
-				setVisiblitytoView(R.id.panel_color);
-				scrollsellect = scrolladjust;
-				scrollsellect.setValue(50);
-				vFlipper1.showNext();
-				break;
-			case R.id.contarst:
-				setTextTitle(v);
-				setVisiblitytoView(R.id.panel_color);
-				scrollsellect = scrolladjust;
-				scrollsellect.setValue(50);
-				vFlipper1.showNext();
+				openSliderPanel(v, 0);
 				break;
 
 			// The minus and plus buttons move whichever slider scrollsellect points to by one
@@ -736,6 +702,18 @@
 		private void setTextTitle(View v) {
 			txtTitle = v.getTag().toString();
 
+		}
+
+		/**
+		 * Records the tool's tag, shows panel_color, points the minus and plus buttons at the
+		 * shared slider, resets it to startValue and moves to the slider panel.
+		 */
+		private void openSliderPanel(View v, int startValue) {
+			setTextTitle(v);
+			setVisiblitytoView(R.id.panel_color);
+			scrollsellect = scrolladjust;
+			scrollsellect.setValue(startValue);
+			vFlipper1.showNext();
 		}
 
 		/**
@@ -821,35 +799,25 @@
 
 		private void setBrightness(int progress) 
 		{
-			Bitmap bitmap = ColorFilter.SET_BRIGHTNESS(bitmap_filtered, progress);
-			imageview.setImageBitmap(bitmap);
+			imageview.setImageBitmap(ColorFilter.SET_BRIGHTNESS(bitmap_filtered, progress));
 		}
 
 		private void setSaturation(int progress) 
 		{
-			Bitmap bitmap = ColorFilter.setSaturation(bitmap_filtered, progress);
-			imageview.setImageBitmap(bitmap);
+			imageview.setImageBitmap(ColorFilter.setSaturation(bitmap_filtered, progress));
 		}
 		
 		private void setSharp(int progress) {
-
-			Bitmap bitmap = ColorFilter.sharpen(bitmap_filtered, progress);
-			imageview.setImageBitmap(bitmap);
+			imageview.setImageBitmap(ColorFilter.sharpen(bitmap_filtered, progress));
 		}
 
 		private void setBlur(int progress) {
-
-			Bitmap bitmap = ColorFilter.GetBlurredBitmap(bitmap_filtered,
-					progress);
-			imageview.setImageBitmap(bitmap);
-
+			imageview.setImageBitmap(ColorFilter.GetBlurredBitmap(bitmap_filtered, progress));
 		}
 
 		private void setContrast(int progress) 
 		{
-
-			Bitmap bitmap = ColorFilter.SET_CONTRAST(bitmap_filtered, progress);
-			imageview.setImageBitmap(bitmap);
+			imageview.setImageBitmap(ColorFilter.SET_CONTRAST(bitmap_filtered, progress));
 		}
 
 		/**
